The custom handler message catalogue states its own basics more than once. The bundle name and package id are declared at the top of the class, yet changing them there has no effect, because the catalogue is created from separately written values and a bare product number. The choice of class loader for lookups that name none is likewise spelled out in every such method. Rework the class so that the catalogue's identity, the default loader and the final lookup are each settled in one place. Every existing lookup must keep its signature and its result.

The class does two things: it says which message catalogue it stands for, and it offers static lookups into that catalogue. Both are written down more often than they are decided. BUNDLE and PACKAGE_ID sit at the top looking like the authority on the first point, but the static initializer builds mInst from its own copy of the bundle string, a literal 203 and a literal 8. The lookups have the same trouble: each one that takes no loader spells out mInst.getClass().getClassLoader(), and each one of either kind makes its own call to getMO.

The identity half is the one that can mislead somebody. Suppose a maintainer changes PACKAGE_ID from 203 to 204. The class compiles, the constant reads 204, and the initializer still passes 203 to the constructor. The same holds for BUNDLE. Nothing fails at that moment, so the mistake would probably surface only when a message comes back wrong. Once the initializer takes its values from the constants, that same change reaches the constructor as 204, which is what anyone reading the top of the class expects.

The product number 8 has no name at all, so I give it one beside the other two. The three values belong together, since the constructor receives them as a set, and a short comment can say that this is where they are maintained. They stay private: the static initializer is the code that needs them, and widening access would promise something nobody has asked for. Their values remain as they are, so the catalogue is created with exactly the arguments it gets now.

For the lookups I want two decisions to have one home each: which loader applies when the caller names none, and how a request finally reaches getMO. The first becomes a small private method. The second belongs in the public lookup that takes a loader and an argument array, because that form already accepts everything the others can express. The lookups without a loader then call their counterpart with a loader, and the shorter forms with a loader pack their arguments and call the array form. Each request takes at most three extra static calls, which is nothing next to fetching a message.

I could reduce the overloads to one varargs method, and the code almost suggests it. I decide against that. Callers that are already compiled probably bind to the fixed signatures, and a varargs method treats an array argument differently from a single Object parameter. The list of overloads is the surface other code relies on, so all ten stay with the same parameters and return type, and only their bodies change.

Overload selection needs care once these methods call each other by the same name. The lookup with a single Object wraps its argument, while the one with Object[] hands the array over as it is. Inside the single-argument method the parameter has static type Object, so forwarding it selects the Object version with a loader, whatever the value is at run time. If a caller passes an array through a variable typed Object, say one holding "a" and "b", the present code gives getMO a one-element array whose element is that array. The new path wraps it once, at the loader level, and gives the same result.

The form without arguments is the other delicate spot. Today it passes a plain null to getMO. When it goes through the array form, a bare null would fit both Object and Object[] as the third parameter. Java prefers the more specific Object[], so it would work, but a reader should not have to know that rule to see that nothing gets wrapped. I write the cast to Object[] explicitly. Should the wrong overload ever be chosen, getMO would receive an array containing null rather than null itself, and that is a different request.

Two ordinary calls show the equivalence. getMsgObject("3") now calls getMO with this class's loader, "3" and null; afterwards it passes through the form with a loader and then the array form, and getMO receives the same three values. getMsgObject("5", "x") now builds an array holding "x" and passes it with the same loader; afterwards the array is built one step later with the same content. Order is equally safe for two and three arguments, because each is forwarded by position.

The default loader can come from the class literal instead of mInst.getClass(). The class is final and mInst is created directly from it, so both expressions name the same Class object and therefore the same loader. The literal also says plainly that the loader belongs to this class and has nothing to do with the state of the instance.

A null loader passed in by a caller must remain null. The present comment says it goes straight to getMO with no substitute, and that is a contract worth keeping. The private method is therefore used only by the lookups that have no loader parameter, never as a fallback inside the array form. I move the remark into the documentation of the array form, since it now governs every lookup. The comment at the top also needs correcting, because it describes the loader as found through mInst.getClass().

A test should pin down equivalence between overloads rather than message wording. For one key, the lookup without a loader and the lookup given this class's own loader should yield matching messages, with none, one, two and three arguments. A case with an array passed as a plain Object should confirm that it still counts as one argument, and a null loader should behave as it does today. How MsgObject is best compared still has to be checked; comparing the rendered text is probably enough.

@@ -1,8 +1,8 @@
 /*
  * Gathers eight message keys and static lookup methods that all go through a single
  * CustomhandlerMsg created in the static initializer. Lookups without a loader use the loader of
- * this class, found through mInst.getClass(). Lookups with a loader pass it on untouched. Both
- * kinds pack their arguments into an array before calling getMO.
+ * this class, chosen in ownLoader(). Lookups with a loader pass it on untouched. Every lookup ends
+ * in the one that takes a loader and an argument array, the only place that calls getMO.
  */
 package com.garderen.cms.config.wizard;
 
@@ -12,6 +12,9 @@
 public final class CustomhandlerMsg extends MsgCat
 {
 
+  // Identity of this catalogue as handed to MsgCat. The static initializer takes it from here, so a
+  // new bundle name or id is set in these three constants and nowhere else.
+  private static final int PRODUCT_ID = 8;
   private static final String BUNDLE = "com.garderen.cms.config.wizard.CustomhandlerMsg";
   private static final int PACKAGE_ID = 203;
   /**
@@ -37,66 +40,79 @@
     super(productId, bundleName, packageId);
   }
 
+  /**
+   * The loader for every lookup whose caller names none. It is not a fallback for a null loader
+   * that a caller passes in.
+   */
+  private static ClassLoader ownLoader()
+  {
+    return CustomhandlerMsg.class.getClassLoader();
+  }
+
+  /**
+   * Looks up a message with the loader of this class. The array is handed over as it is, while the
+   * lookup that takes a single Object wraps its argument, even one that happens to be an array.
+   */
   public static MsgObject getMsgObject(String key, Object args[])
   {
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+    return getMsgObject(ownLoader(), key, args);
   }
 
   public static MsgObject getMsgObject(String key)
   {
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, null);
+    return getMsgObject(ownLoader(), key);
   }
 
   public static MsgObject getMsgObject(String key, Object arg)
   {
-    Object args[] = { arg };
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+    return getMsgObject(ownLoader(), key, arg);
   }
 
   public static MsgObject getMsgObject(String key, Object arg1, Object arg2)
   {
-    Object args[] = { arg1, arg2 };
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+    return getMsgObject(ownLoader(), key, arg1, arg2);
   }
 
   public static MsgObject getMsgObject(String key, Object arg1, Object arg2, Object arg3)
   {
-    Object args[] = { arg1, arg2, arg3 };
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+    return getMsgObject(ownLoader(), key, arg1, arg2, arg3);
   }
 
+  /**
+   * The lookup behind all the others, and the only one that calls getMO. A null loader is passed
+   * straight on; this class does not substitute its own loader in that case.
+   */
   public static MsgObject getMsgObject(ClassLoader loader, String key, Object args[])
   {
-    // A null loader is passed straight to getMO; this class does not substitute its own loader in
-    // that case.
     return mInst.getMO(loader, key, args);
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String key)
   {
-    return mInst.getMO(loader, key, null);
+    // The cast selects the array form, so that getMO gets null and not an array holding null.
+    return getMsgObject(loader, key, (Object[]) null);
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg)
   {
     Object args[] = { arg };
-    return mInst.getMO(loader, key, args);
+    return getMsgObject(loader, key, args);
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2)
   {
     Object args[] = { arg1, arg2 };
-    return mInst.getMO(loader, key, args);
+    return getMsgObject(loader, key, args);
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2, Object arg3)
   {
     Object args[] = { arg1, arg2, arg3 };
-    return mInst.getMO(loader, key, args);
+    return getMsgObject(loader, key, args);
   }
 
   static 
   {
-    mInst = new CustomhandlerMsg(8, "com.garderen.cms.config.wizard.CustomhandlerMsg", 203);
+    mInst = new CustomhandlerMsg(PRODUCT_ID, BUNDLE, PACKAGE_ID);
   }
 }
